The bottom-bar tests only ever act on a single selected file, so restoring a whole folder at once is never checked. Restore should be covered after selecting every file through the menu, confirming that each file is written back and the folder ends up empty.

Today every bottom-bar test goes through tapWithFirstSelected. It opens two hidden files, taps cell 0 so that only f0.jpg is selected, and then presses the button. assertOnlySecondLeft then checks that f1.jpg survives. Restore is therefore only exercised with a one-item selection. The case a user is most likely to hit, choosing multiSelection and restoring everything, is untested. If restore mishandles more than one selected item, for example by skipping one or leaving a row behind, no test would catch it.

I want a second helper next to tapWithFirstSelected. It opens the same two files but selects them with the multiSelection menu item, the same call multiSelectionSelectsAllThenNone already uses, and then taps the button. Keeping it as a separate helper leaves the existing single-selection path exactly as it is, and it lets another all-selected case reuse it later without copying the setup. I don't want to add a flag to tapWithFirstSelected, because its name and its comment about cell 0 would then become misleading.

The new test restores with both files selected. For i equal to 0 and 1, cache/orig/f{i}.jpg must hold "file i", which is the text open writes into each hidden file, and files/hidden/My Folder/f{i}.jpg must be gone. The media scanner's saved paths must be exactly the two original paths. The hide_data rows for the folder must be empty, and HideActivity.items must be empty. The selection lists must be cleared and the title must be back to "My Folder", matching what assertOnlySecondLeft expects after a single restore. At the moment a single selected f0 leaves one row and one item. With both selected, the expected counts are zero rows and zero items.

The @Before hook already clears the static selection lists, and each test starts from fresh Robolectric storage, so the new test needs no extra cleanup. The existing tests and helpers keep their assertions unchanged. Nothing is loosened, and the new lines only add coverage.

@@ -313,6 +313,14 @@
         return activity;
     }
 
+    /** Opens two hidden files, selects both from the menu, then taps the bottom bar's button. */
+    HideActivity tapWithAllSelected(int buttonId) throws Exception {
+        HideActivity activity = open(2);
+        shadowOf(activity).clickMenuItem(R.id.multiSelection);
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
+
     void assertOnlySecondLeft(HideActivity activity) {
         // After delete or restore, f0.jpg and its row are gone and f1.jpg stays. items shrinks to
         // one, and the selection and title are reset.
@@ -333,6 +341,21 @@
         assertEquals("file 0", new String(Files.readAllBytes(new File(app.getCacheDir(), "orig/f0.jpg").toPath())));
         assertEquals(Set.of(app.getCacheDir() + "/orig/f0.jpg"), ShadowMediaScannerConnection.getSavedPaths());
         assertOnlySecondLeft(activity);
+    }
+
+    @Test
+    public void restoreWithEverythingSelectedEmptiesTheFolder() throws Exception {
+        HideActivity activity = tapWithAllSelected(R.id.restore);
+        // Every file goes back to its original path, leaves the folder and is scanned.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("file " + i, new String(Files.readAllBytes(new File(app.getCacheDir(), "orig/f" + i + ".jpg").toPath())));
+            assertFalse(new File(folder, "f" + i + ".jpg").exists());
+        }
+        assertEquals(Set.of(app.getCacheDir() + "/orig/f0.jpg", app.getCacheDir() + "/orig/f1.jpg"), ShadowMediaScannerConnection.getSavedPaths());
+        assertTrue(new HideDatabaseHelper(app).getItems(folder.getPath()).isEmpty());
+        assertTrue(HideActivity.items.isEmpty());
+        assertTrue(HideActivity.selectedItems.isEmpty() && HideActivity.selectedPaths.isEmpty());
+        assertEquals("My Folder", title(activity));
     }
 
     @Test
